Deleting a file through the media provider gives up too early. All the provider calls in `deleteFile` share one error handler, so one failure skips every later fallback. For example, if the first row delete throws, neither the reinsert stage nor the last-resort record removal ever runs. The last resort has problems of its own. It looks up the row by the file's raw path, while the rest of the method uses the absolute path. When several rows match, it inserts yet another row instead of using one that exists. Each fallback should get its turn and act on the file's real row.

Today `deleteFile` escalates in three stages. It deletes the Files row whose `_data` matches the absolute path. If the file is still on disk, it reinserts the row, sets `media_type` to 1 and deletes again. If the file still exists after that, it calls `removeMediaRecord`. The comment at the top of the class describes this ladder. The ladder only helps if a failure in one rung leaves the next rung reachable, and today it does not.

The cause is that all of these calls sit inside one `try` with an empty `catch (Exception e)`. Provider calls can throw: a `SecurityException`, an `IllegalArgumentException` for a path it rejects, or a failure on insert because a row with that `_data` already exists. A throw from any of them jumps straight to the catch. Everything after it in that block is skipped, including the `removeMediaRecord` call that exists for exactly this kind of case. Take a file whose first `resolver.delete` throws. Under the present lines the insert, update, second delete and `removeMediaRecord` all never run. The method then returns `!file.exists()`, which is false. That is a failure that was never really attempted.

The same shape repeats inside `removeMediaRecord`. The update that sets `media_type` to 4 and the following delete share one try. If the update throws, the delete that would actually remove the record never happens. The reinsert stage of `deleteFile` has the same weakness between its insert and its update. If the earlier delete failed, the row probably still exists, so the insert is the call most likely to fail. That failure then takes the update and the delete down with it.

I want every provider call to fail on its own. The cleanest way in this class's style is three small private static helpers: one each for delete, insert and update. Each takes the resolver, swallows the exception and returns nothing. Neither call site reads the results today, because success is judged by `File.exists` alone. The helpers keep the visible flow of `deleteFile` almost the same as now, with one call per line in the same order, but without the shared catch. Another option is to put one `try` around each stage. It is simpler, but it still lets an insert failure cancel the update and delete in the same stage, and that is exactly the case that matters. Separate try blocks written inline at every call would double the length of the method, so the helpers win.

The second problem is which row the last resort targets. `deleteFile` builds its selection arguments from `getAbsolutePath()`. `removeMediaRecord` passes `this.file.getPath()` to `getOrInsertMediaUri`. For a file built from an absolute path the two strings match. For one built from a relative path they do not. Say the file is `new File("tmp/x.bin")` and the process working directory is `/`. The earlier stages then act on `_data` = `/tmp/x.bin`, but the last resort queries `_data=tmp/x.bin`, finds nothing and inserts a row with a relative `_data`. It then updates and deletes that stray row, not the file's own. With the absolute path in both places, every stage acts on `/tmp/x.bin`. I compute the path once in `deleteFile` and use it for both the selection arguments and the reinserted `_data`, so the two can never drift apart there.

The third problem is in `getOrInsertMediaUri` itself. It uses the existing row only when `cursor.getCount() == 1`. With two matching rows, which a media store can hold after earlier insert attempts, it takes the else branch and inserts a third row. It then updates and deletes only that new row and leaves both originals in place. The intent is clearly "use the row if there is one". So the test becomes `cursor.moveToFirst()`, which is true for any count of one or more and false for an empty cursor. That also removes the separate `moveToFirst` call inside the branch. With zero rows the method still inserts. A null cursor still falls through to the insert, as it does today.

I have to be careful about a null context. Today `removeMediaRecord` first reaches the provider through `getOrInsertMediaUri`, which catches everything. With a null context it returns null and the method simply checks the file. `removeMediaRecord` is now called from `deleteFile` outside any try, so I must not fetch the resolver up front. I call `context.getContentResolver()` only inside the `uri != null` branch. There a non-null uri means the context was non-null when the lookup ran. A null context still ends in a plain existence check rather than an exception escaping to callers.

What callers see stays the same in kind. `deleteFile` still returns `!file.exists()`. It still declares `IOException` for the directory listing path, which I leave alone. It still swallows provider errors, so the comment saying callers learn of failure only through a false return stays true. `FileCleaner` and `ScanNative` use the boolean, and `ForwardingScanListener` ignores it. The only difference they can notice is that some deletions that used to report false now succeed, because the later stages actually run. The early return for a non-empty directory is unchanged.

The class comment still describes the flow correctly. Stage two reinserts, changes `media_type` and deletes. The fallback finds or creates the row, then updates and deletes. The comment in `removeMediaRecord` about ignored provider errors is still accurate. The comment before the second stage still holds too, since that stage still runs only when the file exists after the first delete.

Consider the edge where the first delete succeeds but the file stays on disk. That is the normal reason for stage two, and it behaves exactly as before: the insert succeeds, the update by path sets `media_type`, and the delete runs. Where the provider refuses everything, each call now fails separately. `removeMediaRecord` is still reached and the method returns false, so there is no change in outcome, just more attempts. Where the file disappears after the first delete, both later `exists()` checks stop further calls as they do now.

A test should use a mocked `ContentResolver` whose first `delete` with `_data=?` throws. It should check that `insert`, `update` and a second `delete` are still called with the absolute path. It should also check that the last-resort path is reached when the file survives. A second case should make `update` throw and check that the following `delete` still happens, in both stage two and `removeMediaRecord`. A third should hand `getOrInsertMediaUri` a cursor with two rows and confirm that no insert happens and the returned uri carries the first row's `_id`. A fourth should use a relative path and check that every `_data` value sent to the provider is absolute.

I leave the unused `imagesUri` field and the `media_type` values 1 and 4 as they are. Changing what each stage writes is a separate question from making sure each stage runs and hits the right row.

@@ -34,14 +34,36 @@
         this.imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    // Each provider call fails on its own, so one refused step does not cancel the steps after it.
+    private static void deleteQuietly(ContentResolver cr, Uri uri, String where, String[] args) {
+        try {
+            cr.delete(uri, where, args);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void insertQuietly(ContentResolver cr, Uri uri, ContentValues values) {
+        try {
+            cr.insert(uri, values);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void updateQuietly(ContentResolver cr, Uri uri, ContentValues values, String where, String[] args) {
+        try {
+            cr.update(uri, values, where, args);
+        } catch (Exception e) {
+        }
+    }
+
     @TargetApi(11)
     private static Uri getOrInsertMediaUri(Context context, String path) {
         Uri uri = null;
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", new String[]{path}, null);
             try {
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
+                // Reuse the first matching row; inserting when rows already exist would only add a duplicate.
+                if (cursor != null && cursor.moveToFirst()) {
                     uri = MediaStore.Files.getContentUri("external", cursor.getLong(cursor.getColumnIndex("_id")));
                 } else {
                     ContentValues values = new ContentValues();
@@ -62,15 +84,14 @@
     @TargetApi(11)
     private boolean removeMediaRecord() {
         Context context = JunkUtils.getContext();
-        Uri uri = getOrInsertMediaUri(context, this.file.getPath());
+        // Same path form as deleteFile, so the row found here is the one the earlier stages targeted.
+        Uri uri = getOrInsertMediaUri(context, this.file.getAbsolutePath());
         if (uri != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("media_type", Integer.valueOf(4));
-                context.getContentResolver().update(uri, values, null, null);
-                context.getContentResolver().delete(uri, null, null);
-            } catch (Exception e) {
-            }
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put("media_type", Integer.valueOf(4));
+            updateQuietly(cr, uri, values, null, null);
+            deleteQuietly(cr, uri, null, null);
         }
         // Provider errors are ignored; success is judged only by the file being gone.
         return !this.file.exists();
@@ -104,24 +125,23 @@
                 result.close();
             }
         }
-        String[] args = new String[]{this.file.getAbsolutePath()};
-        try {
-            this.resolver.delete(this.filesUri, "_data=?", args);
-            // Runs only when the first delete left the file on disk; the row is recreated with a
-            // changed media_type before it is deleted again.
-            if (this.file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put("_data", this.file.getAbsolutePath());
-                this.resolver.insert(this.filesUri, values);
-                values = new ContentValues();
-                values.put("media_type", Integer.valueOf(1));
-                this.resolver.update(this.filesUri, values, "_data=?", args);
-                this.resolver.delete(this.filesUri, "_data=?", args);
-            }
-            if (this.file.exists()) {
-                removeMediaRecord();
-            }
-        } catch (Exception e) {
+        String path = this.file.getAbsolutePath();
+        String[] args = new String[]{path};
+        // Every stage is reached even if a provider call in an earlier stage throws.
+        deleteQuietly(this.resolver, this.filesUri, "_data=?", args);
+        // Runs only when the first delete left the file on disk; the row is recreated with a
+        // changed media_type before it is deleted again.
+        if (this.file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            insertQuietly(this.resolver, this.filesUri, values);
+            values = new ContentValues();
+            values.put("media_type", Integer.valueOf(1));
+            updateQuietly(this.resolver, this.filesUri, values, "_data=?", args);
+            deleteQuietly(this.resolver, this.filesUri, "_data=?", args);
+        }
+        if (this.file.exists()) {
+            removeMediaRecord();
         }
         // Exceptions from the provider are swallowed, so callers learn of failure only through a
         // false return.
